When the confirmation field on the change-password screen is badly formed, the toast says "新", the same label as the new-password field. The user is sent to the wrong box. Nothing on screen moves to the field that failed either, so after any toast, including the "passwords differ" one, the user has to find and clear the offending box by hand. The screen should name the field that actually failed, with a label of its own for the confirmation, and put the cursor there with its text ready to retype. The order of the checks stays as it is.

Today btnCommitOnClick runs three copies of the same pair of checks, one per field. Each copy reads the text, calls StringUtils.passwordIsTrue, then StringUtils.hasKongGe, and on failure shows a toast built from a one-character prefix and one of two string resources. The old-password copy uses "原". The new-password and confirmation copies both use "新". The comment above the first copy says as much: "新" marks both the new and the confirmation field.

That shared prefix is the bug. Say the new password is well formed but the confirmation is not. The user reads a "新" message, looks at the new-password box, sees nothing wrong with it, and has no hint that the problem is one field lower. None of the failure paths, including the final newPsw.equals(againPsw) mismatch, touch the fields at all. The keyboard stays wherever it was, and the user has to tap the right box and clear it by hand.

I want one helper that owns the two checks for a single EditText. It returns false after showing the toast, and it also moves focus to that EditText and selects its text. The three call sites become one-line guards, each passing its own field and prefix. The confirmation gets "确认" instead of "新". A second small helper shows a toast for a field and then focuses and selects that field. The format checks use it, and the mismatch branch uses it too, with againPasswordEdit as the field, so the mismatch message stays exactly as it is.

One alternative is to keep the three inline blocks and change the prefix literals in the third one. That fixes the label but leaves focus untouched. Focus would then have to be added in six separate return paths plus the mismatch, each easy to forget in a later edit. Another alternative is to set an error directly on the EditText instead of toasting. That would change how every message looks on this screen and break with how the other screens report problems through ToastUtils. A helper keeps the toast text and resources, adds the focus step in one place, and removes the triplication that let the wrong prefix slip in.

The order of checks must not change. The old field is fully checked before the new one, and the new one before the confirmation. Within each field passwordIsTrue still runs before hasKongGe. The confirmation is still checked on its own before the equality test, so a badly formed confirmation still gets a format message rather than a mismatch message, as the existing comment promises. The first failure still returns without touching later fields, so only one toast appears and only one field receives focus. The strings passed on to commitUpdate are read from the same EditTexts after their guard passes, so the request and the "data" extra with result code 11011 are unaffected.

Example one: old and new passwords are valid and the confirmation box is left empty, which passwordIsTrue probably rejects. Today the toast is "新" followed by the psw_error resource, and focus stays where it was, most likely on the confirmation box only if the user happened to be typing there. Under the new code the toast is "确认" followed by the same resource, and the confirmation box takes focus with its (empty) text selected.

Example two: new password "abc12345" and confirmation "abc12346", both of which I assume pass the format checks. Today the psw_different toast appears and nothing else happens. Under the new code the same toast appears, the confirmation box takes focus, and its text is selected, so typing replaces it at once. The old and new boxes keep their contents in both cases.

Edge cases: requestFocus on an EditText that is already focused is harmless. selectAll on empty text is a no-op. Reading getText().toString() twice per field, once in the helper and once at the call site, returns the same value, since nothing changes the field in between. The helper is private, so the public btnReturnOnClick and btnCommitOnClick handlers that the layout probably binds by name keep their signatures.

Comments need updating. The one above the first check describes the prefix scheme and must name the new "确认" prefix and the focus move. The file header says the first failing check "shows a toast and stops", which should now also mention that focus moves to the failing field. The mismatch comment about comparing two well-formed passwords stays true.

A test should open the screen and fill a valid old and new password plus an invalid confirmation. It should then assert that the shown toast starts with "确认" and that againPasswordEdit has focus. A second case with two well-formed but different passwords should assert the unchanged psw_different text and focus on againPasswordEdit. A third case with an invalid old password should assert "原" and focus on oldPasswordEdit, proving the order is intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password in two steps. The old, new and confirmation fields are
- * checked in that order, and the first failing check shows a toast and stops. The two passwords
+ * checked in that order, and the first failing check shows a toast naming that field, moves focus
+ * to it and stops. The two passwords
  * are then sent as MD5 hashes in a GET request. On a status-zero reply the new password goes back
  * to the caller in the "data" extra with result code 11011.
  */
@@ -57,56 +58,58 @@
 
 	/** 确认修改 */
 	public void btnCommitOnClick(View v) {
-		// Each field passes through the same two checks, passwordIsTrue and then hasKongGe. The
-		// toast prefix "原" marks the old password; "新" marks both the new and the confirmation
-		// field.
-		String oldPsw = oldPasswordEdit.getText().toString();
-		if (!StringUtils.passwordIsTrue(oldPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "原"
-					+ getString(R.string.toast_activity_login_psw_error));
+		// Each field passes through the same two checks, passwordIsTrue and then hasKongGe, in
+		// checkPasswordField. The toast prefix names the field that failed: "原" for the old
+		// password, "新" for the new one and "确认" for the confirmation. Focus then moves to that
+		// field with its text selected so it can be retyped at once.
+		if (!checkPasswordField(oldPasswordEdit, "原")) {
 			return;
 		}
-		if (StringUtils.hasKongGe(oldPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "原"
-					+ getString(R.string.toast_activity_login_psw_has_kongge));
+		String oldPsw = oldPasswordEdit.getText().toString();
+
+		if (!checkPasswordField(newPasswordEdit, "新")) {
 			return;
 		}
-
 		String newPsw = newPasswordEdit.getText().toString();
-		if (!StringUtils.passwordIsTrue(newPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "新"
-					+ getString(R.string.toast_activity_login_psw_error));
-			return;
-		}
-		if (StringUtils.hasKongGe(newPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "新"
-					+ getString(R.string.toast_activity_login_psw_has_kongge));
-			return;
-		}
 
 		// The confirmation is checked on its own before the equality test, so a badly formed
 		// confirmation gets a format message rather than a mismatch message.
-		String againPsw = againPasswordEdit.getText().toString();
-		if (!StringUtils.passwordIsTrue(againPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "新"
-					+ getString(R.string.toast_activity_login_psw_error));
+		if (!checkPasswordField(againPasswordEdit, "确认")) {
 			return;
 		}
-		if (StringUtils.hasKongGe(againPsw)) {
-			ToastUtils.showToast(UpdatePasswordActivity.this, "新"
-					+ getString(R.string.toast_activity_login_psw_has_kongge));
-			return;
-		}
+		String againPsw = againPasswordEdit.getText().toString();
 		// This runs only after both strings have passed validation, so it compares two well-formed
-		// passwords exactly, including case.
+		// passwords exactly, including case. On a mismatch the confirmation field takes focus.
 		if (!newPsw.equals(againPsw)) {
-			ToastUtils
-					.showToast(UpdatePasswordActivity.this,
-							getString(R.string.toast_activity_writeinfo_psw_different));
+			showFieldError(againPasswordEdit,
+					getString(R.string.toast_activity_writeinfo_psw_different));
 			return;
 		}
 
 		commitUpdate(oldPsw, newPsw);
+	}
+
+	/** 校验单个密码输入框，不通过时提示并将焦点移到该输入框 */
+	private boolean checkPasswordField(EditText edit, String prefix) {
+		String psw = edit.getText().toString();
+		if (!StringUtils.passwordIsTrue(psw)) {
+			showFieldError(edit, prefix
+					+ getString(R.string.toast_activity_login_psw_error));
+			return false;
+		}
+		if (StringUtils.hasKongGe(psw)) {
+			showFieldError(edit, prefix
+					+ getString(R.string.toast_activity_login_psw_has_kongge));
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示错误并选中出错的输入框 */
+	private void showFieldError(EditText edit, String msg) {
+		ToastUtils.showToast(UpdatePasswordActivity.this, msg);
+		edit.requestFocus();
+		edit.selectAll();
 	}
 
 	/** 连接服务器修改密码 */
